Leaving the video screen and coming back loses the viewer's place. The clip always starts again from the beginning, and it starts playing even if it was paused or had already finished. A clip that is left while still loading can also start after the screen is gone. Returning should bring the video back as it was left: running clips continue from the same point, paused ones wait there, and finished ones wait at the start. This should also hold when the system recreates the screen. Nothing may start playing while the screen is in the background.

The screen tears playback down in onPause: it clears the playing flag and stops the view. As the comment in onResume says, the path is then set again on every resume, and the listeners go onto whichever player the view returns after that. So each return goes through the prepared callback as if it were a first launch. That callback clears the pause flag, lays out the video, sets the playing flag and starts the player. It has no notion of an earlier visit.

Two things are lost as a result. The position is never read before the stop, and nothing seeks before the start, so a clip left at 42000 ms begins again at 0. The pause state is lost as well, because the callback always starts. A viewer who paused to answer a message comes back to a video that is already running from the beginning. Someone whose clip had ended gets an unrequested replay.

There is a related fault in the timing. The prepared callback posts its work with a 100 ms delay, and onPause cancels only the timer, not what is waiting on the handler. If the viewer leaves inside that window, the delayed block still runs and starts the player behind another screen. A player that becomes ready only after onPause has the same effect. I count this as the same problem, since a start that happens while the screen is away also spoils whatever state I remember.

I could avoid the whole issue by pausing in onPause instead of stopping, and by not setting the path again. That would mean changing how the view treats its surface and player across a stop, and that belongs to the view, not to this activity. It also would not help when the activity is destroyed and built again. Remembering two values and applying them to the next prepared player works with the existing teardown and covers both cases.

So onPause notes the position and whether the clip was waiting, and it does this before the playing flag is cleared, because that flag is part of the answer. The clip counts as waiting when the view is not playing or is paused. The values go into the saved instance state, which is written after onPause on the platform versions that matter here, and onCreate reads them back. A fresh launch has no saved state, so it has position 0 and no waiting flag, and the clip starts from the beginning.

The position may only be read from a player that has really started. If the viewer returns and leaves again before the clip is ready, the new player would report 0 and erase the place. I therefore keep a flag that turns true once the prepared player has been started and false in onPause or on an error. While it is false, onPause keeps the values it already has. Leaving at 42000, returning and leaving at once therefore still keeps 42000.

Bringing back a paused clip needs some care, because the view holds its own playing and pause flags. I could seek and simply not start, but then I would be guessing which flags make the next tap play. Instead I start the player as usual and immediately call the view's toggle, the same call the play button uses. The view should then be in the state a tap leaves, and the next tap resumes it. The cost is a very short start before the pause. That should be inaudible, but it is worth checking on a device.

While the clip waits, the viewer should be able to see where it stands. I show the play button and the controls, refresh the icon, and fill in the time, progress and duration once. The timer only updates those views while the view reports itself as playing, and whether it does so during a pause depends on the view, so I do not rely on it. For the same reason I move those three updates out of the timer's block so that both places can use them. I also reset the last touch time, otherwise a stamp from before the viewer left could hide the button shortly after the return.

The end of the clip has its own window. The completion callback waits 200 ms before it rewinds, and until then the player still reports the end. If onPause falls inside that window and cancels the rewind, a 60000 ms clip would be remembered at about 60000. I mark the rewind as pending when completion arrives and clear the mark when it runs. A pending mark in onPause gives position 0 and waiting, the same result as leaving after the rewind.

Errors need separating from a real end. The error listener returns false, so the player goes on to call completion after a failure too. If I treated that as a finished clip, returning after a network error would leave the screen waiting when it should try again. Clearing the started flag in the error listener solves this: completion only marks a rewind when that flag is still set, and onPause leaves the remembered values alone. I also drop the waiting flag once it has been applied, so a failure later in the same visit leads to another normal start. The retry begins at the last remembered position, not at the point of failure, because I do not want to read a position from a failed player.

The seek needs a bound. The path can probably be a remote stream, and a live one has no usable duration. I seek only when the position is above 0 and below the duration the prepared player reports. With 42000 remembered and a duration of 60000, the player seeks to 42000 and starts. With a duration of 0 or -1 it skips the seek and starts as it does now. On Android 8 and later I ask for the closest frame, because the plain call may land on an earlier key frame and a few trips in and out could push the position back. Older versions get the plain call and may land slightly early.

For the background start, onPause removes everything waiting on the handler once the timer is cancelled. That covers the delayed start, the delayed rewind and any queued progress update. A prepared callback that arrives after onPause returns at once, because a flag says the screen is not resumed. The flag is set at the top of onResume, before the path goes to the view, so even a very fast prepare is accepted.

The prepared callback would become hard to follow with all this inside it, so I move the sizing into one method and the start into another. The sizing arithmetic does not change: it still divides both sides by the larger ratio, so 1920x1080 in a 1080x1920 area still gives 1080 by 608. The started player is the one passed to the callback, which is the same instance the listener is set on.

A test should cover a running clip left at 42000 of 60000, which seeks there and keeps running; a paused one, which seeks there and ends up paused with the button shown; and a clip left during the 200 ms after its end, which waits at 0. It should also check that recreation from saved state gives the same results, that leaving within the 100 ms delay never starts the player, that leaving twice before the clip is ready keeps the first position, and that returning after an error plays without waiting.

@@ -3,14 +3,16 @@
  * come from the intent built by start or startForResult. Each onResume gives the path to the
  * JxSurfaceView, attaches prepare, completion and error listeners to its MediaPlayer, and starts a
  * 100 ms timer. The timer pushes position, duration and seek progress to the views through the
- * main-thread handler. onPause stops playback and cancels the timer, and onDestroy releases the
- * view.
+ * main-thread handler. onPause remembers the position and whether the video was waiting, stops
+ * playback and cancels the timer and all pending callbacks. The next prepared player continues
+ * from the remembered state, also after the activity was recreated. onDestroy releases the view.
  */
 package com.quavenia.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +59,30 @@
     private long lastTouchTime = -1;
     private boolean isSend;
     private Button sendButton;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+    /**
+     * Position in milliseconds where the next prepared player starts; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True when the next prepared player has to wait at resumePosition instead of running.
+     */
+    private boolean resumePaused;
+    /**
+     * True from the start of a prepared player until onPause or an error. Only then is its
+     * position worth remembering.
+     */
+    private boolean playerReady;
+    /**
+     * True between the end of the video and the delayed rewind, while the player still reports
+     * the end as its position.
+     */
+    private boolean rewindPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @SensorsDataInstrumented
     @Override
@@ -118,6 +144,11 @@
         videoPath = getIntent().getStringExtra("videoUrl");
         isSend = getIntent().getBooleanExtra("isSend", false);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+
         if (TextUtils.isEmpty(videoPath)) {
             JXLog.error("JxVideoViewActivity.onCreate localPath is null ");
             // finish does not end onCreate, so initViews still runs before the activity closes.
@@ -138,7 +169,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (surfaceView != null){
+            // Must come first, because the calls below clear the state it reads.
+            rememberPlayback();
             surfaceView.setPlaying(false);
             surfaceView.stop();
         }
@@ -148,11 +182,21 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // A delayed start or rewind must not run once the screen is left.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (surfaceView != null) {
             // The path is set again on each resume, and the listeners go onto the player the view
             // returns after that.
@@ -186,16 +230,12 @@
                 // while playback is stopped, including the auto-hide.
                 if (surfaceView != null && surfaceView.isPlaying()) {
                     handler.post(() -> {
-                        int progress = surfaceView.getProgress();
-
                         if (lastTouchTime > 0 && (System.currentTimeMillis() - lastTouchTime) > 1500){
                             playButton.setVisibility(View.GONE);
                             lastTouchTime = -1;
                         }
 
-                        timeText.setText(surfaceView.getCurrentTime());
-                        seekBar.setProgress(progress);
-                        durationText.setText(surfaceView.getDuration());
+                        updateProgressViews();
                     });
                 }
             }
@@ -266,6 +306,10 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // A player that gets ready after the screen was left must not start; the next
+                // onResume sets the path again.
+                if (!resumed)
+                    return;
                 // Layout and start are delayed by 100 ms; player is the prepared instance passed
                 // in.
                 handler.postDelayed(() -> {
@@ -273,29 +317,8 @@
                         JXLog.error("mediaListener onPrepared mp is null ");
                         return;
                     }
-                    surfaceView.setPause(false);
-                    final int videoWidth = player.getVideoWidth();
-                    final int videoHeight = player.getVideoHeight();
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.layoutPlay);
-                    int parentWidth = layout.getWidth();
-                    int parentHeight = layout.getHeight();
-
-                    // Fits the video inside layoutPlay and keeps its aspect ratio by dividing both
-                    // sides by the larger ratio. For example, 1920x1080 in a 1080x1920 layout
-                    // gives ratios 1.78 and 0.56, so the size is 1080 by ceil(607.5) = 608. A
-                    // smaller video is scaled up the same way.
-                    float maxScaleX = (float)videoWidth / (float)parentWidth;
-                    float maxScaleY = (float)videoHeight / (float)parentHeight;
-                    float maxScale = Math.max(maxScaleX,maxScaleY);
-                    int width = (int) Math.ceil((float) videoWidth / maxScale);
-                    int height = (int) Math.ceil((float) videoHeight / maxScale);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-                    layoutParams.gravity = Gravity.CENTER;
-                    surfaceView.setLayoutParams(layoutParams);
-
-                    surfaceView.setPlaying(true);
-                    mp.start();
+                    fitVideoToLayout(player);
+                    startPlayback(player);
                 },100);
             }
         });
@@ -303,10 +326,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also called after an error, which has cleared playerReady and is no real end.
+                rewindPending = playerReady;
                 // After 200 ms, rewinds to the start, clears the pause and playing flags, and
                 // shows the play button with the play icon, so the next tap plays again.
                 handler.postDelayed(() -> {
-                    surfaceView.seekToPercent(0);;
+                    rewindPending = false;
+                    surfaceView.seekToPercent(0);
                     surfaceView.setPause(false);
                     surfaceView.setPlaying(false);
                     playButton.setVisibility(View.VISIBLE);
@@ -318,6 +344,8 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The position of a failed player is not read, so the remembered one stays.
+                playerReady = false;
 
                 JXLog.error("JxVideoViewActivity setOnErrorListener what = "+what + " extra = " + extra);
                 // Returning false leaves the error unhandled, so MediaPlayer goes on to call the
@@ -330,6 +358,81 @@
     }
 
     /**
+     * Notes where the video stands and whether it waits there. Keeps the earlier values when the
+     * current player has not started yet or has failed.
+     */
+    private void rememberPlayback() {
+        boolean finished = rewindPending;
+        rewindPending = false;
+        if (!playerReady)
+            return;
+        playerReady = false;
+        // A finished video waits at the beginning, even if its delayed rewind has not run yet.
+        resumePosition = finished ? 0 : surfaceView.getMediaPlayer().getCurrentPosition();
+        resumePaused = finished || !surfaceView.isPlaying() || surfaceView.isPaused();
+    }
+
+    /**
+     * Fits the video inside layoutPlay and keeps its aspect ratio by dividing both sides by the
+     * larger ratio. For example, 1920x1080 in a 1080x1920 layout gives ratios 1.78 and 0.56, so
+     * the size is 1080 by ceil(607.5) = 608. A smaller video is scaled up the same way.
+     */
+    private void fitVideoToLayout(MediaPlayer player) {
+        final int videoWidth = player.getVideoWidth();
+        final int videoHeight = player.getVideoHeight();
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layoutPlay);
+        int parentWidth = layout.getWidth();
+        int parentHeight = layout.getHeight();
+
+        float maxScaleX = (float)videoWidth / (float)parentWidth;
+        float maxScaleY = (float)videoHeight / (float)parentHeight;
+        float maxScale = Math.max(maxScaleX,maxScaleY);
+        int width = (int) Math.ceil((float) videoWidth / maxScale);
+        int height = (int) Math.ceil((float) videoHeight / maxScale);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
+        layoutParams.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a prepared player at the remembered position and pauses it again if it has to wait.
+     */
+    private void startPlayback(MediaPlayer player) {
+        surfaceView.setPause(false);
+        // A live stream has no usable duration and starts without a seek.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seekTo may land on an earlier key frame.
+                player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                player.seekTo(resumePosition);
+            }
+        }
+        surfaceView.setPlaying(true);
+        player.start();
+        playerReady = true;
+
+        if (resumePaused) {
+            // Same call as a tap on the play button, so the next tap resumes as usual.
+            surfaceView.togglePlayback();
+            resumePaused = false;
+            // An old touch must not hide the button of a waiting video.
+            lastTouchTime = -1;
+            playButton.setVisibility(View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
+            updatePlayButton();
+            updateProgressViews();
+        }
+    }
+
+    private void updateProgressViews() {
+        timeText.setText(surfaceView.getCurrentTime());
+        seekBar.setProgress(surfaceView.getProgress());
+        durationText.setText(surfaceView.getDuration());
+    }
+
+    /**
      * Covers the seek bar and both time labels; the play button is shown and hidden separately.
      */
     private void setControlsVisibility(int v) {
